When a user picks or removes a winner on the challenge details screen, the selecting section changes abruptly. The placeholder, the filled winner layout, the Announce button, the hint and the completion icon all jump between shown and hidden in a single frame, so it is easy to miss which place was just filled.

Let whatever newly appears in that section fade in briefly while the section is already on screen. When the section itself first appears, its content should be there at once, without a fade. What is visible for a given state must not change, and hiding stays immediate.

The render function assigns visibility directly for every view it shows or hides. In the selecting section that means tvAnnounceHint, ivSelectionIcon and btnAnnounce, which depend on count, and three pairs of placeholder and layout, which depend on first, second and third. Each assignment takes effect in the next frame, so a pick swaps a civSelecting placeholder for its layoutSelecting counterpart with nothing to draw the eye. The visibility rules are right; what is missing is any sign that something has just changed.

Take the first pick as an example, where count goes from 0 to 1 and first goes from null to a winner. Under the present lines tvAnnounceHint becomes GONE, btnAnnounce becomes VISIBLE, civSelectingFirst becomes GONE and layoutSelectingFirst becomes VISIBLE, all at full opacity. Under the new lines those four visibilities are the same after the pass, but btnAnnounce and layoutSelectingFirst start an alpha animation from 0 to 1. The second and third pairs do not change visibility, so they stay still, and the eye goes to the place that was filled.

The fade must not run every time the section is drawn for the first time. If the screen opens on a challenge that already has two winners, fading in two layouts, a placeholder and a button would say that something was just picked, which is false. I therefore need to know whether the section was already on screen before this pass. The pass itself sets selectingHeader.visibility, so that question has to be asked before that assignment; afterwards the answer would be yes for every attached Selecting render.

I use selectingHeader.isShown for this instead of comparing its visibility with View.VISIBLE. isShown also requires the ancestors to be visible and the view to be attached, so a render during activity creation gives false even if the layout file happens to declare the header as visible. The remaining gap is a header that is declared visible and gets its first render only after the window is attached; then the first content would fade in. That is harmless, but the layout's default is worth checking. I combine isShown with the check that the state is Selecting, because a pass that leaves the section has no reason to animate views inside it.

This relies on the selection views really sitting inside selectingHeader. Their names and the comments suggest so, and it is probably the case, but the layout should confirm it. If one of them sat elsewhere, its visibility would still be correct and only the timing of its fade would be tied to the wrong container.

For the fade itself there are two obvious tools. View.animate() changes the alpha property, so an interrupted fade leaves a partial alpha that has to be reset, and resetting it to 1 would overwrite any alpha that the layout gives a placeholder. An AlphaAnimation only affects drawing: it multiplies with the view's own alpha and leaves no trace once it ends or is cleared. That suits a function which maps state onto views and should not leave extra state behind, so I choose AlphaAnimation. The duration comes from the platform's config_shortAnimTime, so no new number has to be picked here.

Render passes can arrive while a fade is still running, for example when the user makes a second pick quickly. If every pass restarted the animation, views that had not changed would flicker. The shared helper therefore returns early when the view already has the wanted visibility, which both limits the fade to real changes and lets a running one finish. When count goes from 1 to 2, btnAnnounce is already VISIBLE, so it is left alone.

Hiding needs one piece of care. A parent can keep drawing a child that is GONE as long as the child still has an animation attached, so a view hidden halfway through its fade could linger beside its replacement. Clearing the animation before the visibility is set avoids that. Removing a winner is the natural case: with count going from 3 to 2 and third becoming null, ivSelectionIcon and layoutSelectingThird disappear at once, while civSelectingThird returns with a fade. Today the same three views switch in one frame. I keep hiding immediate because a fade-out would leave both members of a pair visible for a moment and break the rule that exactly one of them is.

All nine selection views should go through the same helper. Treating only the layouts would make a pick look polished and a removal look abrupt, and the Announce button would still jump in beside a fading avatar. The boolean conditions move over unchanged: count == 0, count == 3, count > 0 and the null checks on the three winners. The header description should also mention the fade, since it sums up what the pass does. The signature of renderState stays as it is, so callers need no change.

A test should pin down both halves. After a Selecting state with no winners has been rendered on a visible screen, rendering one with a first winner should leave layoutSelectingFirst VISIBLE with a non-null animation and civSelectingFirst GONE without one. Rendering Selecting with winners from a state in which the section was hidden should give the same visibilities and no animations. A third case should render the same state twice and check that the running animation is still the same instance, and a fourth should remove the winner mid-fade and check that the layout is GONE with its animation cleared.

@@ -3,11 +3,13 @@
  * status headers is shown, and the submit button depends on the state and on who owns the
  * challenge. The winner count drives the selection controls, and each of the three winner places
  * switches between an empty placeholder and a filled layout in both the selecting and closed
- * sections. The pass ends by setting the collapsed header's minimum height for the state.
+ * sections. Views of the selecting section fade in when they appear while that section is already
+ * on screen. The pass ends by setting the collapsed header's minimum height for the state.
  */
 package com.fensalix.app.challenges.details
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.fensalix.app.challenges.details.binding.setWinnerImage
 import com.fensalix.app.challenges.details.binding.setWinnerName
 import com.parse.ParseUser
@@ -16,6 +18,10 @@
     val scale = applicationContext.resources.displayMetrics.density
 
     openHeader.visibility = if (state is ChallengeDetailsViewState.Open) View.VISIBLE else View.GONE
+
+    // This has to be read before selectingHeader is updated. If the section only appears in this
+    // pass, its content is shown at once, and only changes made while it is on screen fade in.
+    val fadeSelection = state is ChallengeDetailsViewState.Selecting && selectingHeader.isShown
 
     selectingHeader.visibility = if (state is ChallengeDetailsViewState.Selecting) View.VISIBLE else View.GONE
     closedHeader.visibility = if (state is ChallengeDetailsViewState.Closed) View.VISIBLE else View.GONE
@@ -38,9 +44,9 @@
     // The count is shown against a fixed maximum of three winners. Zero shows the hint and hides
     // Announce, and three shows the completion icon.
     tvSelectionTitle.text = "$count/3"
-    tvAnnounceHint.visibility = if (count == 0) View.VISIBLE else View.GONE
-    ivSelectionIcon.visibility = if (count == 3) View.VISIBLE else View.GONE
-    btnAnnounce.visibility = if (count > 0) View.VISIBLE else View.GONE
+    tvAnnounceHint.setSelectionVisible(count == 0, fadeSelection)
+    ivSelectionIcon.setSelectionVisible(count == 3, fadeSelection)
+    btnAnnounce.setSelectionVisible(count > 0, fadeSelection)
 
     val third = winners.third
     val second = winners.second
@@ -48,13 +54,13 @@
 
     // Each placeholder shows only while its place has no winner, and the matching layout below
     // does the opposite, so exactly one of each pair is visible.
-    civSelectingThird.visibility = if (third == null) View.VISIBLE else View.GONE
-    civSelectingSecond.visibility = if (second == null) View.VISIBLE else View.GONE
-    civSelectingFirst.visibility = if (first == null) View.VISIBLE else View.GONE
+    civSelectingThird.setSelectionVisible(third == null, fadeSelection)
+    civSelectingSecond.setSelectionVisible(second == null, fadeSelection)
+    civSelectingFirst.setSelectionVisible(first == null, fadeSelection)
 
-    layoutSelectingThird.visibility = if (third != null) View.VISIBLE else View.GONE
-    layoutSelectingSecond.visibility = if (second != null) View.VISIBLE else View.GONE
-    layoutSelectingFirst.visibility = if (first != null) View.VISIBLE else View.GONE
+    layoutSelectingThird.setSelectionVisible(third != null, fadeSelection)
+    layoutSelectingSecond.setSelectionVisible(second != null, fadeSelection)
+    layoutSelectingFirst.setSelectionVisible(first != null, fadeSelection)
 
     // The binding helpers get the nullable winner, so they run for empty places too.
     civSelectingFirstAvatar.setWinnerImage(first)
@@ -92,3 +98,22 @@
         is ChallengeDetailsViewState.Uninitialized -> {}
     }
 }
+
+// Shows or hides a view of the selecting section. A view that becomes visible fades in when fade is
+// set. Hiding is always immediate, so a placeholder and its layout are never visible together.
+private fun View.setSelectionVisible(visible: Boolean, fade: Boolean) {
+    val target = if (visible) View.VISIBLE else View.GONE
+
+    // Every pass sets all views again. A view that does not change keeps its running fade.
+    if (visibility == target) return
+
+    // A parent may go on drawing a hidden child while the child still has an animation.
+    clearAnimation()
+    visibility = target
+
+    if (visible && fade) {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        startAnimation(fadeIn)
+    }
+}
